Views that the user has tapped away come back whenever the activity is recreated, for example when the device rotates, because the fresh layout shows them all again. A tapped view should stay hidden across such a recreation, so that the user does not have to dismiss the same things twice. Opening the screen anew should still start with the full layout.

Tapping a view sets it to INVISIBLE, and that is the only place the choice is kept. The comment in the first listener says as much: the view stays hidden only until the activity is recreated and the layout is inflated afresh. Android does save some view state by itself, such as typed text in views with an id, but visibility is not part of that. A rotation therefore undoes every tap without the user asking for it.

The instance state Bundle is the right home for this. It survives recreation by the system and is not carried into a screen opened anew, which is exactly the wanted lifetime. Preferences would outlive the screen and leave views missing for good, since nothing in the class makes them visible again. Declaring the activity to handle orientation changes itself would cover rotation but not a recreation after the process is killed. I also prefer reading the visibility when the state is saved over recording it in each listener: the views already hold the truth, and the listeners can keep doing only their one job.

To do that I need the views as a group, so I list their ids once, in the order onCreate looks them up, and save one boolean per position. Positions rather than raw ids keep the saved value independent of the numbers the resource build assigns. The cost is that a view added to onCreate later must also join the list, or it will reappear as it does today; a comment on the list says so. Restoring goes in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. By then the content view is set and the lookups work. Both overrides call the superclass first, so the state Android already keeps is still saved and restored.

Take a user who taps only heezl and then rotates the device. Today the new activity inflates the layout and heezl shows again. With the change the saved array has true at position 0 and false everywhere else, so heezl is set to INVISIBLE and no other view is touched. If nothing was tapped and the layout starts every view visible, all the values are false and restoring does nothing. A Bundle without the array, such as one saved before this behaviour existed, is skipped, and the screen then looks as it does now. The comment in the first listener becomes false and has to be reworded with the change.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible. Recreating a second time is worth pinning down too, because the restored visibility has to be picked up by the next save. A last case should start a new instance without saved state and expect the layout's own visibilities.

@@ -16,6 +16,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views, in the order onCreate looks them up. The saved state is stored by
+    // position in this list, so a view added to onCreate must be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.heezl, R.id.kkstnzi, R.id.bdgrkfu, R.id.kabpaetal, R.id.tarangxrzjd,
+            R.id.pemkzuiwe, R.id.hhvjwhxwfcc, R.id.muaxjblcuozjd, R.id.qqqspaevmbp,
+            R.id.eiqpsvat, R.id.xsezcjpnpn, R.id.bhzlbzgzgj, R.id.knepchb, R.id.nuxgsujwtw,
+            R.id.foinxpnlufkzc, R.id.qcglad, R.id.pivujimj, R.id.zjdecy, R.id.krfhfgwupkbjro
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first, because Android's Activity throws when a subclass's onCreate skips
@@ -31,8 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes the view visible again, so it stays hidden until the
-                // activity is recreated and the layout is inflated afresh.
+                // Nothing in this class makes the view visible again, and onSaveInstanceState
+                // carries the hidden state over when the activity is recreated.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +211,31 @@
         Toast.makeText(this, getString(R.string.djocr_smyqw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility itself.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * These steps only forward the call. Any work added to a step runs between onCreate and
      * showProgressBar, and the chain must still end at showProgressBar.
